Slideshow export progress misbehaves depending on how many images are picked. Each frame task's start offset is built by adding up per-task percentages that were already rounded, so the error grows with every image. With seven or nine images the last frame tasks run past 25 and overlap the final encoding task. With a few dozen images every frame task starts at 0, so the bar sits still during the whole extraction phase. Frame offsets should be spread evenly across the first 25%, whatever the image count. The encoding task should still take the last 75% from 25.

Today the generator keeps a running `percentComplete`. It starts at 0, and after each frame task it grows by `(int) Math.round(100.0 * taskPower)`, where `taskPower` is 0.25 divided by the number of images. Each frame task gets the current `percentComplete` as its offset and the unrounded `taskPower` as its weight. The final slideshow task is fixed at weight 0.75 and offset 25.

The flaw is that the step is rounded once and then added n times. The rounding error is multiplied by the image count instead of staying within half a point. Meanwhile the weights are exact. So the offsets and the spans they start drift apart, in either direction.

Two examples show it. With seven images, `taskPower` is about 0.0357, or 3.57 points, and the rounded step is 4. The offsets become 0, 4, 8, 12, 16, 20, 24. The last frame task then spans 24 to about 27.57, which crosses the final task's fixed offset of 25. With nine images the step is round(2.78) = 3, the offsets reach 24, and the last span ends near 26.78. The opposite failure appears with 60 images. Each task is worth 0.4167 points, round(0.4167) is 0, and every frame task gets offset 0. Extraction then shows no movement at all until the encoding task jumps to 25. The four-image comment in the loop describes the mild version of this: the offsets 0, 6, 12, 18 leave the last span ending at 24.25, not 25.

The fix is to derive each offset from the exact cumulative share instead of a rounded step. Frame task i (zero based) out of n starts at round(100 × 0.25 × i / n). Each offset is then within half a point of its true position, and the error cannot build up. I put this in a small private static helper, `frameOffset(index, count)`, so the formula has one home and a name. The loop already has the index `i`, so the running `percentComplete` variable and its update at the bottom of the loop both go away.

I also considered keeping the accumulator as a double and rounding only when passing it to `setProgressOffset`. That works as well, but it keeps a mutable counter whose only purpose is to rebuild something computable from `i`. The closed form is simpler to check. I also chose not to round the weights to match the offsets. `setProgressWeight` takes a double, and the exact weight is what makes each span end close to where the next one starts.

The 0.25 split is currently a local variable named `TotalPower` inside the loop, while the 0.75 and 25 for the final task are separate literals. These three numbers must agree, so I make the frame share a constant, `FRAME_SHARE`, and derive the slideshow share as `1.0 - FRAME_SHARE`. The final task's offset becomes `(int) Math.round(100.0 * FRAME_SHARE)`, which is still 25. Its weight is still 0.75. The header comment about 25% and offset 25 remains accurate. The loop comment about four images is now wrong and needs rewriting. Under the new formula the offsets for four images are round(0), round(6.25), round(12.5), round(18.75), which gives 0, 6, 13, 19, since `Math.round` rounds 12.5 up.

On edge cases: an empty image list never enters the loop, so `frameOffset` is never called with a count of zero. The final offset is computed directly from `FRAME_SHARE` rather than as `frameOffset(n, n)`, so it does not divide by the count either. A single image gives offset 0 and weight 0.25, the same as today. Only the progress offsets change. The commands, output paths, task order, action type and the `createSlideshowAction` signature are unchanged. So the existing caller, which passes a null name, still gets the same tasks and output path.

A test should build the group for several counts, at least 1, 4, 7, 9 and 60. For each it should check four things. The frame offsets must not decrease. Each offset must be within 0.5 of 25·i/n. The last frame offset plus its weight times 100 must not exceed 25 by more than half a point. The final task must have offset 25 and weight 0.75. For 7 images the expected offsets are 0, 4, 7, 11, 14, 18, 21. For 9 they are 0, 3, 6, 8, 11, 14, 17, 19, 22. For 60 they should rise steadily to 25 × 59/60 ≈ 24.58, which rounds to 25, instead of all being 0.

@@ -16,7 +16,19 @@
 
 public class SlideshowActionGenerator {
 
+    private static final double FRAME_SHARE = 0.25;
+    private static final double SLIDESHOW_SHARE = 1.0 - FRAME_SHARE;
+
     private String outputPath = null;
+
+    /*
+     * Offset, in percent, at which frame task index (zero based) starts when count frame tasks
+     * share FRAME_SHARE. Taken from the exact cumulative share, so rounding never adds up across
+     * tasks.
+     */
+    private static int frameOffset(int index, int count) {
+        return (int) Math.round(100.0 * FRAME_SHARE * index / count);
+    }
 
     public ExportTaskGroup createSlideshowAction(List<ImageItem> imageList,
             String name,
@@ -34,30 +46,23 @@
         ExportTaskGroup result = new ExportTaskGroup();
         result.setActionType(90);
 
-        int percentComplete = 0;
-
         for (int i = 0; i < imageList.size(); i++) {
             ImageItem img = imageList.get(i);
 
             EditTask extractImgTask = new EditTask(80);
 
-            double TotalPower = 0.25;
-
-            // With four images each frame task weighs 0.0625, and the offsets advance by
-            // round(6.25) = 6: 0, 6, 12, 18.
-            double taskPower = TotalPower / imageList.size();
+            // With four images each frame task weighs 0.0625, and the offsets follow the exact
+            // cumulative share: round(0), round(6.25), round(12.5), round(18.75) = 0, 6, 13, 19.
+            double taskPower = FRAME_SHARE / imageList.size();
             String[] frameCommand = cmdGenerator
                     .buildFrameExtractCommand(img,
                             frameIndex++, width, height);
             extractImgTask.setCommand(frameCommand);
             extractImgTask.setProgressWeight(taskPower);
-            extractImgTask.setProgressOffset(percentComplete);
+            extractImgTask.setProgressOffset(frameOffset(i, imageList.size()));
             extractImgTask.setOutputPath(cmdGenerator.getOutputPath());
 
             result.addTask(extractImgTask);
-
-            percentComplete = percentComplete
-                    + (int) Math.round(100.0 * taskPower);
         }
 
         // last: create slideshow
@@ -67,8 +72,8 @@
                 .buildSlideshowCommand(music, imageList.size(),
                         trimStart, trimEnd, slideDuration);
         slideshowTask.setCommand(slideCommand);
-        slideshowTask.setProgressWeight(0.75);
-        slideshowTask.setProgressOffset(25);
+        slideshowTask.setProgressWeight(SLIDESHOW_SHARE);
+        slideshowTask.setProgressOffset((int) Math.round(100.0 * FRAME_SHARE));
         this.outputPath = cmdGenerator.getOutputPath();
         slideshowTask.setOutputPath(this.outputPath);
 
